When a loyalty-points load fails, the screen loses everything it was already showing. Earlier data stays visible while the request runs, but one failed request replaces it with the bare failed state, although the error event already tells the user what went wrong. The next load then starts as if nothing had ever been loaded.

Let a caller ask for the earlier data to stay on screen after a failure, no longer marked as loading, with the error event still emitted. Loads that do not ask for this must behave exactly as they do now.

loadLoyaltyPoints takes its earlier data from the state: if viewModel.state.value is a SuccessResult, its data becomes previous. That data is published again with the flag true, so the user keeps seeing it while the request runs. If there is no earlier success, the state becomes ErrorCheck. On failure the function emits an ErrorEvent and then sets the state to FailedState without looking at what was there. So the care taken to keep data visible during the load is undone the moment the load fails.

The loss also outlives the failure. The state is the only place from which previous is read, so after FailedState the cast to SuccessResult gives null on the next call. That call publishes ErrorCheck instead of the old data, and anything later in the function that builds on the earlier entries probably starts from nothing as well. For a list that grows page by page, a retry of the failed page would then probably leave the user without the pages that had loaded before it.

Take a state of SuccessResult(pageOne, false) and a call for page 2 whose request throws an I/O error. Under the present lines the state goes to SuccessResult(pageOne, true), the event is emitted, and the state ends as FailedState. A second call for page 2 finds previous null and shows ErrorCheck. With the new mode KEEP_EARLIER_DATA the first two steps are the same, but the state ends as SuccessResult(pageOne, false). The second call then finds pageOne as previous and shows it with the flag true.

I do not want to change the outcome for everyone. A screen may rely on FailedState to draw a full error view, and the existing launches pass only a view model and a page number, with no word about failure; a cart refresh, for example, asks for page 1 in that way. So the three-parameter loadLoyaltyPoints stays as a real function that delegates with FailureMode.CLEAR, and a four-parameter overload takes the mode. A default argument would be shorter, but it would change the compiled signature, and this code base has Java callers, so a separate overload is the safer form.

For the option itself I prefer a small enum to a Boolean. A bare true at the end of a call that already takes a scope, a view model and a page says little, while FailureMode.KEEP_EARLIER_DATA says what happens. The enum also gives each outcome a place for its own comment, and the when over it is exhaustive, so a third mode could not be forgotten there.

On failure I could restore previous directly, but that value was read before the request started. Another load on the same view model may have published newer data since then, and writing previous back would replace it with an older copy. Reading the state again after the event has been emitted avoids that. The same read is now needed in two places, so it moves into a private helper, shownData. One limit remains: if another load is still running at that moment, its flag is set to false early, which I accept because that load publishes its own result when it ends.

When there is nothing to keep, the new mode has to fall back. If a first load fails, the state at that point is ErrorCheck, shownData returns null, and the state becomes FailedState just as with CLEAR. Errors that are rethrown before the event, probably cancellation, never reach the final assignment, so both modes leave the state alone for them, as happens today. The comment on the loading flag says it is set to false on success, which is no longer the whole story, so it needs to mention the failure that keeps data.

Tests should pin down four cases with a failing request. The three-parameter call with earlier data ends in FailedState. KEEP_EARLIER_DATA with earlier data ends in a SuccessResult that holds the same data with the flag false. KEEP_EARLIER_DATA without earlier data ends in FailedState. If newer data is published while the request is pending, that newer data is what remains under KEEP_EARLIER_DATA. Each case should also check that exactly one ErrorEvent is emitted.

@@ -1,7 +1,8 @@
 /*
  * Holds suspending helpers. One evaluates a list of promises and wraps their results, and one
  * always raises a module-only export error. One loads a loyalty-points page into a view model,
- * keeping earlier data visible while it loads and emitting an error event on failure.
+ * keeping earlier data visible while it loads and emitting an error event on failure. The caller
+ * can choose whether that data stays visible after a failure.
  */
 package unnamed
 
@@ -12,6 +13,15 @@
     private val repository: AuthRepository,
     private val list: List<Any?>,
 ) {
+    /** What a failed loyalty-points load leaves in the view model's state. */
+    enum class FailureMode {
+        // Earlier data is dropped and the state becomes FailedState.
+        CLEAR,
+
+        // Earlier data stays in the state; without any, the state becomes FailedState.
+        KEEP_EARLIER_DATA,
+    }
+
     suspend fun collectPromises(scope: Collector): Any? {
         // The first argument is the iterable; a null element evaluates to null and is rejected
         // below.
@@ -43,9 +53,18 @@
     }
 
     suspend fun loadLoyaltyPoints(scope: LaunchScope, viewModel: LoyaltyPointsViewModel, page: Int) {
-        val previous = (viewModel.state.value as? SuccessResult)?.data
-        // Earlier data is re-emitted with the flag true and set to false on success; with no
-        // earlier success the state becomes ErrorCheck.
+        loadLoyaltyPoints(scope, viewModel, page, FailureMode.CLEAR)
+    }
+
+    suspend fun loadLoyaltyPoints(
+        scope: LaunchScope,
+        viewModel: LoyaltyPointsViewModel,
+        page: Int,
+        failureMode: FailureMode,
+    ) {
+        val previous = shownData(viewModel)
+        // Earlier data is re-emitted with the flag true and set to false on success, or on a
+        // failure that keeps the data; with no earlier success the state becomes ErrorCheck.
         viewModel.state.value = previous?.let {
             SuccessResult(it, true)
         } ?: ErrorCheck
@@ -70,6 +89,18 @@
             throw error
         }
         viewModel.events.emit(ErrorEvent(ErrorMapping.toError(viewModel.errorSource, error)))
-        viewModel.state.value = FailedState
+        // The state is read again rather than restored from the earlier read, so data published
+        // by another load in the meantime is not replaced with an older copy.
+        val retained = when (failureMode) {
+            FailureMode.CLEAR -> null
+            FailureMode.KEEP_EARLIER_DATA -> shownData(viewModel)
+        }
+        viewModel.state.value = retained?.let {
+            SuccessResult(it, false)
+        } ?: FailedState
     }
+
+    // The data of the last success still held in the state, or null if there is none.
+    private fun shownData(viewModel: LoyaltyPointsViewModel) =
+        (viewModel.state.value as? SuccessResult)?.data
 }
